The distance that separates "closest to you" races from "you might also like" races is fixed at 482 km inside the provider, and the number is written out separately in each filter. Code that builds the provider cannot ask for a tighter or wider area, for example in a dense region where 482 km is hardly close.

Let whoever constructs the provider choose this distance in km, with both lists following the same value. Existing construction must keep compiling and keep the 482 km limit, inclusive on both sides as now. A negative or NaN distance should be rejected at construction.

The provider splits in-person events into two lists by distance from the user. filterClosestToYouEvents keeps an event when getKmDistanceFromEvent returns a value <= 482.0, and filterYouMightAlsoLikeEvents keeps it when the value is >= 482.0. Both limits are literals, and the constructor takes only filtersPersistor and virtualRaceCommonUtils. Nobody who builds the provider can therefore influence what counts as close, and anyone who changes the number has to find both comparisons and the comments that repeat it.

The two literals are really one setting. If only one of them changed, the lists would stop fitting together: with 200.0 in the closest filter and 482.0 in the other, an event 300 km away would appear in neither list. So I want a single value on the instance that both comparisons read. I am adding a constructor property, closestRadiusKm, typed as Double because that is what the comparisons already use.

I considered a radius parameter on the two filter methods instead. Those methods are overrides, so an extra parameter would mean changing DiscoverRacesFilteredEventsType as well, and a caller could then pass different radii to the two methods and reopen the gap. Fixing the radius at construction rules that out for a given instance. The stored user filters are not the right home either: this limit decides which list an event belongs to, and putting it there would touch saved data.

DiscoverRacesViewModel and DiscoverRacesMoreResultsViewModel both construct the provider with two arguments. The new parameter comes last and defaults to 482.0, so those calls still compile and get today's split. The default sits in a private named constant, because its only job is to preserve existing behaviour. If one of these view models later passes its own radius, the other should probably pass the same one, or the two could disagree about where a race belongs.

Take an event 100 km from the user, ignoring the user's own filters. At present 100 <= 482.0 is true and 100 >= 482.0 is false, so the event is only in the closest list, and the default gives the same result. With a radius of 80.0, 100 <= 80.0 is false and 100 >= 80.0 is true, so the event moves to the other list. With a radius of 80.0 and an event 300 km away, the outcome is again only the second list, whereas today it is only the closest one.

The boundary needs care. Both comparisons are inclusive, so an event exactly 482.0 km away is in both lists today. Making one of them strict would be tidy, but it would change what existing callers receive, and that is a separate decision from making the distance selectable. I keep both operators, so the overlap simply moves with the radius: at 80.0, an event exactly 80.0 km away is in both lists. The checks for a missing user location or missing coordinates stay ahead of the comparison, so such events still go to the second list whatever the radius is.

A selectable number also brings bad values that a literal could not have. With NaN, both comparisons are false, so every event with coordinates would silently vanish from both lists whenever the user location is present. A negative radius would leave the closest list empty, since a distance is not below zero. I reject both in an init block with require(closestRadiusKm >= 0.0), which also fails for NaN, so the mistake surfaces as an IllegalArgumentException at construction. Zero is allowed, and so is positive infinity, which simply treats every event with a known distance as close.

The comments that mention 482 km have to refer to the property, or they become false as soon as someone passes another value. Tests should pin the default with events just inside, exactly at and just outside 482.0 km, then repeat this with a custom radius and check both lists together. They should also confirm that an event without a location stays in the second list under a custom radius, and that -1.0 and Double.NaN are refused while 0.0 is accepted.

@@ -16,11 +16,29 @@
  *
  * @property filtersPersistor persistor to load users saved filters
  * @property virtualRaceCommonUtils class with common functionality to be used by other classes in the module
+ * @property closestRadiusKm distance from the user, in km, that separates the closest events from the
+ * events the user might also like. Both lists use the same value. It must be zero or more.
  */
 class DiscoverRacesFilteredEventsProvider(
     private val filtersPersistor: DiscoverRacesFiltersPersistor,
-    private val virtualRaceCommonUtils: Common
+    private val virtualRaceCommonUtils: Common,
+    private val closestRadiusKm: Double = DEFAULT_CLOSEST_RADIUS_KM
 ) : DiscoverRacesFilteredEventsType {
+    companion object {
+        /**
+         * Radius in km used when the caller does not choose one.
+         */
+        private const val DEFAULT_CLOSEST_RADIUS_KM = 482.0
+    }
+
+    init {
+        // NaN fails this check too. It would make both distance comparisons false, so events with
+        // coordinates would be missing from both lists.
+        require(closestRadiusKm >= 0.0) {
+            "closestRadiusKm must be zero or more, but was $closestRadiusKm"
+        }
+    }
+
     /**
      * This getter calls filtersPersistor.getFilters() on every read, so saved filters are reloaded
      * several times for each event in applySelectedFilters. Reading it once into a local would
@@ -47,18 +65,18 @@
             (it.eventType == EventType.IN_PERSON || it.eventType == EventType.IN_PERSON_AND_VIRTUAL)
         }
 
-        // filter by distance to user (within 482 km)
+        // filter by distance to user (within closestRadiusKm)
         val closestEvents = inPersonEvents.filter {
             val latitude = (it.location?.split(","))?.first()
             val longitude = (it.location?.split(","))?.last()
             // An event is dropped when the user location is absent or the event has no location.
-            // The limit is inclusive, so an event exactly 482.0 km away is kept.
+            // The limit is inclusive, so an event exactly closestRadiusKm away is kept.
             if (userLocation.isPresent &&
                 latitude != null && longitude != null &&
                 virtualRaceCommonUtils.getKmDistanceFromEvent(
                     userLocation.get().latitude, userLocation.get().longitude,
                     latitude.toDouble(), longitude.toDouble()
-                ) <= 482.0
+                ) <= closestRadiusKm
             ) {
                 true
             } else false
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Filter in person events that are not within 482 km of the user, based on any user applied filters,
+     * Filter in person events that are not closer to the user than [closestRadiusKm], or whose distance
+     * is unknown, based on any user applied filters,
      * and sort by given sort type
      * @param userLocation The user's current location
      * @param userISOCountryCode The user's current ISO country code
@@ -133,13 +152,14 @@
                     val longitude = (it.location?.split(","))?.last()
                     // This is the complement of the closest filter, so events with no location,
                     // and all events when the user location is absent, land here. Because both
-                    // checks are inclusive, an event exactly 482.0 km away appears in both lists.
+                    // checks are inclusive, an event exactly closestRadiusKm away appears in both
+                    // lists.
                     if (!userLocation.isPresent ||
                         latitude == null || longitude == null ||
                         virtualRaceCommonUtils.getKmDistanceFromEvent(
                             userLocation.get().latitude,
                             userLocation.get().longitude, latitude.toDouble(), longitude.toDouble()
-                        ) >= 482.0
+                        ) >= closestRadiusKm
                     ) {
                         true
                     } else false
